The host header ignores every attachUserChat call after the first one until it leaves the window. If it is reused for another chat while still attached, it keeps showing the old chat's host. Calling it with a new chatId should switch to that chat's host.

At present attachUserChat subscribes only when binder is null. Once a subscription exists, every later call returns without doing anything, whatever chatId it passes. The Javadoc even says that a different chatId is ignored until onDetachedFromWindow clears binder. So a header that stays attached while the screen moves to another chat keeps its subscription to the first chat. Its avatar and name go on showing that host, and they keep updating from it. The guard is meant to stop a repeated call from subscribing twice to the same chat. It goes further and blocks a genuine change of chat too.

I want the guard to compare the requested chat with the one already bound. That means remembering the chatId behind the current binder. When the same chat is asked for and a binder exists, nothing happens, as today. When a different chat is asked for, the old binder is released with unbind and a new one is made for the new chatId. One alternative is to make callers detach the view first, but that would mean removing the view from its window just to switch chats. Another is to always unbind and rebind, but that would throw away a working subscription on every repeated call. Comparing ids keeps the cheap path and fixes the switch.

chatId is @Nullable, so the comparison has to treat two nulls as equal. I write it inline so no new import is needed. After onDetachedFromWindow, binder is null while boundChatId still holds the old id. The binder-null check therefore still forces a fresh subscription, and the detach path needs no change. The old binder is unbound before the new one is created, so it probably stops delivering entities for the previous chat. One limit remains: until the new chat delivers a non-null entity, the previous host's avatar and name stay on screen, just as they do today for a null entity. A test should attach "a", then "b", and check that two subscriptions were made and the first was unbound. Attaching "a" twice should make one subscription.

For example, take attachUserChat("a") followed by attachUserChat("b"). Today the second call finds binder set and does nothing, so the header keeps following chat "a". With the new lines it unbinds the "a" subscription and binds "b". For attachUserChat("a") twice, both the old and new code keep the single "a" subscription. The existing single call after construction behaves exactly as before.

@@ -28,6 +28,9 @@
     @Nullable
     private Binder binder;
 
+    @Nullable
+    private String boundChatId;
+
     private TextView textHost;
 
     private AvatarLayout avatar;
@@ -57,19 +60,28 @@
     }
 
     /**
-     * Only the first call binds. Later calls, even with a different chatId, are ignored until
-     * onDetachedFromWindow clears binder.
+     * Binds the header to the host of the given chat. Calling again with the same chatId keeps the
+     * current subscription; a different chatId releases it and subscribes to the new chat's host.
      */
     public void attachUserChat(@Nullable String chatId) {
-        if (binder == null) {
-            binder = ChatsSelector.binderHost(chatId, entity -> {
-                // A null entity leaves the previous avatar and name on screen.
-                if (entity != null) {
-                    avatar.set(entity);
-                    textHost.setText(entity.getName());
-                }
-            });
+        boolean sameChat = chatId == null ? boundChatId == null : chatId.equals(boundChatId);
+
+        if (binder != null && sameChat) {
+            return;
         }
+
+        if (binder != null) {
+            binder.unbind();
+        }
+
+        boundChatId = chatId;
+        binder = ChatsSelector.binderHost(chatId, entity -> {
+            // A null entity leaves the previous avatar and name on screen.
+            if (entity != null) {
+                avatar.set(entity);
+                textHost.setText(entity.getName());
+            }
+        });
     }
 
     @Override
